The motion trigger settings of a group exist as a list and as a JSON string, and extractCustomTriggerDetails and setPirTriggerDetails each bring one side in line with the other. Both log any failure and swallow it, so a caller can go on to show or send stale settings without knowing. Extraction can also leave the list half filled when one entry is bad.

Callers should be able to tell from each call whether the other side was really updated. A failed extraction should leave the existing list as it was. Existing calls must keep working unchanged, and nothing new should be thrown.

The two methods keep pirTriggerDetails and customTriggerDataTemp in step, but neither says whether it managed to. extractCustomTriggerDetails returns silently on a null or empty string, and it catches every exception, logs the message and returns normally. The comment in its catch block admits that callers cannot tell whether parsing succeeded. setPirTriggerDetails has the same shape: if building the JSON fails, the old string stays in place and the caller sees an ordinary return.

There is a second problem on the extraction side. The new ArrayList is assigned to pirTriggerDetails before the loop starts, and entries are added to it one at a time. If an entry in the middle cannot be read, the group keeps a list that matches neither the earlier settings nor the string. A result that reports failure would be of little use if the caller then had to guess what state the list is in, so I want to settle both points together.

I make both methods return a Boolean with one shared meaning: true only when the other side has been updated. Throwing to the caller would also carry the information, but it would break the present contract that these methods never let an exception out. GroupDetailSerializer calls src.extractCustomTriggerDetails() as a plain call, and such a call can ignore a Boolean without any change. An error property on the model would be worse still, because this class is mapped by Gson and an extra field could end up in the payload.

For extraction I collect the entries in a local triggerDetails list and assign it to pirTriggerDetails only after the loop has finished. That follows what setPirTriggerDetails already does with its string, which is replaced only once every entry has been built. With this order, false from either method means that its target is exactly what it was before the call.

Take a group whose list already holds two settings and whose string is [{"turnOffSceneCloudID":7}, 5]. The text is valid JSON, so the array parses, but optJSONObject(1) gives null for the number 5 and reading a field from it throws. Today the two old settings are gone by then and the list holds a single entry with turnOffSceneCloudID 7, with only a log line to show for it. With the new code the list still holds its two old settings and the call returns false. For [{"turnOffSceneCloudID":7}] alone, both versions leave a list of one entry, and the new one also returns true.

The null or empty string needs a decision. I return false there, because nothing was extracted and the list is untouched, which fits the shared meaning. A caller that wants to separate "nothing to extract" from "could not be parsed" can check customTriggerDataTemp itself. The string [] is different: it parses, the loop does not run, the list becomes empty as it does today, and the result is true. In the other direction, a null list still ends in the catch block, so customTriggerDataTemp keeps its previous value and the call returns false.

The comments have to follow. The one that says a failure inside the loop leaves a partly filled list becomes false, and so does the one that says callers cannot tell. The header describes how the two methods relate, so it should mention the result as well. The JSON itself, the logging and the order of the entries are not affected. The only difference for a caller that ignores the result is that a bad entry no longer costs it the old list.

A test should pin down the result together with the state. For extraction I would check a valid array, [], a null string, malformed text and an array with one bad entry, comparing pirTriggerDetails before and after each failure. For setPirTriggerDetails I would check that a filled list gives true and a new string, and that a null list gives false and the old string. These tests need a working org.json implementation, since both methods depend on it.

@@ -5,7 +5,8 @@
  * is built from, and written back into, the status, intensity, colour, curtain and fan fields.
  * Motion trigger settings exist twice, as a list and as a JSON string. extractCustomTriggerDetails
  * fills the list from the string, and setPirTriggerDetails rebuilds the string from the list, so
- * after changing one side the matching method must be called.
+ * after changing one side the matching method must be called. Each of them returns true only when
+ * it has updated the other side, and leaves that side as it was otherwise.
  */
 package com.evrabex.model.group
 
@@ -289,17 +290,23 @@
         speed = operationDataSettings.fanSpeed
     }
 
-    fun extractCustomTriggerDetails() {
+    /**
+     * Fills pirTriggerDetails from customTriggerDataTemp.
+     *
+     * Returns true when the list now holds the entries of the string. Returns false when the
+     * string is null, empty or cannot be read; the existing list is then left untouched.
+     */
+    fun extractCustomTriggerDetails(): Boolean {
         try {
             // A null or empty string returns early and leaves any existing list untouched.
             if (customTriggerDataTemp == null || customTriggerDataTemp?.length?:0 <= 0)
-                return
-
-            // Parsing happens before the list is replaced, so a malformed string throws here and
-            // the old list survives. A failure inside the loop leaves a partly filled new list.
+                return false
+
+            // Entries are collected in a local list first, so the old list survives both a
+            // malformed string and a failure inside the loop.
             val pirArray =  JSONArray(customTriggerDataTemp)
 
-            pirTriggerDetails = ArrayList()
+            val triggerDetails = ArrayList<PirTriggerSettings>()
 
             for (i in 0 until pirArray.length()) {
                 val pirJSONObject = pirArray.optJSONObject(i)
@@ -317,17 +324,26 @@
                 pirSettings.fadeOffTime = pirJSONObject.optDouble("fadeOffTime")
                 pirSettings.turnOffSceneCloudID = pirJSONObject.optLong("turnOffSceneCloudID")
 
-                pirTriggerDetails?.add(pirSettings)
+                triggerDetails.add(pirSettings)
             }
+
+            pirTriggerDetails = triggerDetails
+            return true
         } catch (e: Exception) {
 
-            // Errors are logged and not rethrown, so callers cannot tell whether parsing
-            // succeeded.
+            // Errors are logged and not rethrown; callers learn about them from the result.
             L.DEBUG.e(message = e.localizedMessage ?: "error catch")
-        }
-    }
-
-    fun setPirTriggerDetails() {
+            return false
+        }
+    }
+
+    /**
+     * Rebuilds customTriggerDataTemp from pirTriggerDetails.
+     *
+     * Returns true when the string has been replaced. Returns false when the list is null or an
+     * entry cannot be written; the previous string is then kept.
+     */
+    fun setPirTriggerDetails(): Boolean {
         try {
             val customDataList = JSONArray()
             // When the list is null, the exception is caught below and customTriggerDataTemp keeps
@@ -352,8 +368,10 @@
             // The string is replaced only after every entry has been built, so an exception
             // partway through leaves the old string in place.
             customTriggerDataTemp = customDataList.toString()
+            return true
         } catch (e: Exception) {
             L.DEBUG.e(message = e.localizedMessage ?: "error catch")
+            return false
         }
     }
 
